In the order list, tapping the grey "取消" button on a pending order cancels it at once. There is no confirmation, so a stray tap while scrolling cancels a real order, and it cannot be undone from this screen. Before the cancel request is sent, the user should be asked to confirm, and the prompt should show the order number and amount so it is clear which order is meant. Dismissing the prompt must leave the order untouched. Repeated taps must not stack several prompts. The after-sale button and the detail view should behave as they do now.

Today the click listener in handlerType checks the status captured at bind time. For status 1 it logs the holder positions and calls cancelOrder(item.getOrderId(), item) straight away. cancelOrder sends cancelSdjOrder with a loading dialog. On success it posts the updateVip event, shows "取消成功" and removes the row. Nothing sits between the tap and the network call. The button is a small text view at the edge of a row inside a scrolling list that also holds a nested RecyclerView, so an accidental tap is easy. Cancelling is the one action on this row that destroys anything. The after-sale path only opens a form, and the check view only opens details. So the cancel path is the one place that needs a guard.

The fix is a confirmation step placed between the listener and cancelOrder. I want cancelOrder itself to stay as it is: request, lifecycle binding, handleResult, and the removal logic in _onNext. Only its entry point changes. The status 1 branch will call a new private confirmCancel(item), and confirmCancel calls cancelOrder only from its positive button. That keeps the network code and the list updates in one place. The confirmation stays purely a UI concern of the adapter.

For the dialog I will use the platform android.app.AlertDialog. The file already imports support classes from the recyclerview and core packages, but not from appcompat. I do not want to assume the appcompat dialog class is on the classpath just because the activity probably extends an AppCompat base. The platform dialog needs only android.app.AlertDialog and android.app.Activity, both in the Android framework. The lambdas used for the button listeners follow the style the file already uses for setOnClickListener.

The message has to identify the order. Each row already shows "订单编号: " plus getOrderSn() and the amount as "¥ " plus the raw double plus "元". The dialog will repeat both in the same form, so the user can match the prompt to the row. I keep the raw double here on purpose, so the prompt matches the row exactly. The row's own comment says amounts are printed unformatted, and changing that is a separate matter. For an order with orderSn "20190312001" and orderAmount 59.9, the message reads "确定要取消订单 20190312001 吗?" followed by a new line and "订单金额: ¥ 59.9元". Today the same tap would go straight to cancelSdjOrder("…") with the loading text "拼命加载中...".

The buttons are "确定取消" (positive) and "再想想" (negative), and the title is "取消订单". Only the positive button calls cancelOrder. The negative button just dismisses the dialog. A back press or a tap outside also dismisses it, and since the dialog stays cancelable, neither one sends anything. So with the same 59.9 order, a tap on the button followed by "再想想" leaves the row, the server state and the event bus exactly as they were. A tap followed by "确定取消" runs the existing cancelOrder flow unchanged.

Repeated taps are the next edge case. Without a guard, tapping the button twice quickly would open two dialogs, and confirming both would send two cancel requests for the same order. The second request would probably fail in handleResult, or worse, run _onNext twice. I will keep the dialog in a field, mCancelDialog. confirmCancel returns early while that dialog is showing. The field is cleared in an OnDismissListener, so the next tap after any kind of dismissal opens a fresh prompt.

I set the dismiss listener on the created dialog rather than on the builder. Dialog.setOnDismissListener is available on every API level. The builder's setOnDismissListener only arrived in API 17, and I do not know the module's minimum SDK.

The adapter holds one field for all rows, not one per row. That is intended: only one confirmation should be on screen at a time. A tap on a second row's cancel button while the first prompt is open is ignored rather than replacing the prompt. Otherwise the user could confirm a different order than the one they first meant.

A second early return covers the activity finishing. If mContext is an Activity that isFinishing(), showing a dialog would throw a window-token error. The class comment says the context must be an OrderCenterActivity anyway, because cancelOrder casts it. The instanceof check keeps confirmCancel from depending on that cast, so the guard itself cannot throw. If the activity is destroyed while the prompt is open, the dialog goes with the window. Any later confirm is impossible, since the buttons are gone. That case needs no extra handling here.

The order's position in _onNext is already looked up when the response arrives, not when the button is tapped. The comment there explains this by rows moving while the request runs. With a confirmation step there is now a second, possibly longer window: the user can leave the prompt open while the list is refreshed or another row is removed. The existing indexOf lookup already covers that. The position < getHeaderLayoutCount() early return also covers the case where a refresh replaced the bean so that indexOf returns -1. I will widen that comment so it names the dialog as well, rather than change the logic.

I will also not re-check mData.contains(item) before sending the request. The user confirmed the cancel of a concrete order id, and that order still exists on the server even if the local list was refreshed meanwhile. Skipping the request in that case would silently ignore a deliberate choice.

Other comments need mending. The file header says pressing the action "either cancels the order through the API or opens ApplySaleActivity". That is no longer literally true, so it will say the cancel happens after the user confirms. cancelOrder's javadoc will note that it is reached only through the confirmation. The handlerType comment about the listener being set on every bind with that bind's status stays true: the listener still closes over status and item, and it only delegates differently in the status 1 branch. The status 2 branch, the aftersaleAble re-check and its "售后待审核,不能再次提交" toast, applySale, and the check view's OrderDetailActivity intent all stay untouched.

Callers are unaffected. OrderCenterSelf constructs the adapter as new OrderCenterAdapter(mData, this), and that constructor is unchanged. Every new member is private, and setEmpty is still called with the list as it stands after a removal. The new field is per adapter instance and is only touched on the main thread, from click and dismiss callbacks, so it needs no synchronization.

A test, probably a Robolectric one on a hosted OrderCenterActivity, should check several things. A click on a status 1 row's button shows an AlertDialog whose message contains the order sn and the amount text, and Api.getApiService().cancelSdjOrder is not called yet. Clicking the negative button dismisses the dialog, leaves mData unchanged and makes no request. Clicking the positive button issues exactly one cancelSdjOrder call with String.valueOf(orderId). A second click on the cancel button while the dialog is showing does not create another dialog. After a dismissal, a new click shows a new one. Status 2 rows should still open ApplySaleActivity directly, with no dialog in between.

@@ -1,14 +1,17 @@
 /*
  * Lists the user's orders, each with a nested list of its products, the order details, a status
  * icon and one action button whose meaning follows the order status. Pressing the action either
- * cancels the order through the API or opens ApplySaleActivity with the order serialized to JSON,
- * and the check view opens OrderDetailActivity. After a successful cancel, the row is removed from
+ * asks the user to confirm and then cancels the order through the API, or opens ApplySaleActivity
+ * with the order serialized to JSON, and the check view opens OrderDetailActivity. Dismissing the
+ * confirmation leaves the order untouched. After a successful cancel, the row is removed from
  * mData and the owning OrderCenterSelf is handed the updated list. The context must be an
  * OrderCenterActivity, because cancelOrder casts it to bind the request to that activity's
  * lifecycle.
  */
 package com.lormetix.pujin.adapter.ui_goods;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -46,6 +49,12 @@
      */
     private OrderCenterSelf mOrderCenterSelf;
 
+    /**
+     * Confirmation shown before an order is cancelled. It is kept so that repeated taps on a cancel
+     * button do not stack several dialogs, and it is cleared again when the dialog is dismissed.
+     */
+    private AlertDialog mCancelDialog;
+
     public OrderCenterAdapter(@Nullable List<MyOrderList.ResultBean> data, OrderCenterSelf centerSelf) {
         super(R.layout.item_order_center, data);
         mOrderCenterSelf = centerSelf;
@@ -128,7 +137,8 @@
             {
                 LogUtils.e(helper.getLayoutPosition() + "----" + helper.getAdapterPosition() + "---" + helper
                 .getOldPosition());
-                cancelOrder(item.getOrderId(), item);
+                // The request is sent only after the user confirms in the dialog.
+                confirmCancel(item);
             }
             else if (status == 2)// 申请售后
             {
@@ -179,9 +189,41 @@
 
 
     /**
-     * Sends the cancel request for orderId while a loading dialog shows. Results pass through
-     * RxUtils.handleResult, and the subscription is bound to the OrderCenterActivity lifecycle, so
-     * it ends with that activity.
+     * Asks the user to confirm before the order is cancelled. The message names the order number
+     * and the amount, in the same form as the row, so the user can tell which order is meant. Only
+     * the positive button sends the cancel request; the negative button, a back press or a tap
+     * outside just dismiss the dialog. While one confirmation is showing, further taps on any
+     * cancel button are ignored, and nothing is shown once the activity is finishing.
+     */
+    private void confirmCancel(MyOrderList.ResultBean item) {
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            return;
+        }
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+
+        String message = "确定要取消订单 " + item.getOrderSn() + " 吗?\n"
+                + "订单金额: \u00a5 " + item.getOrderAmount() + "元";
+
+        mCancelDialog = new AlertDialog.Builder(mContext)
+                .setTitle("取消订单")
+                .setMessage(message)
+                .setNegativeButton("再想想", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定取消", (dialog, which) -> {
+                    dialog.dismiss();
+                    cancelOrder(item.getOrderId(), item);
+                })
+                .create();
+        // Set on the dialog rather than the builder, so it works on every API level.
+        mCancelDialog.setOnDismissListener(dialog -> mCancelDialog = null);
+        mCancelDialog.show();
+    }
+
+    /**
+     * Sends the cancel request for orderId while a loading dialog shows. It is reached only after
+     * the user confirms in confirmCancel. Results pass through RxUtils.handleResult, and the
+     * subscription is bound to the OrderCenterActivity lifecycle, so it ends with that activity.
      */
     private void cancelOrder(long orderId, MyOrderList.ResultBean item) {
 
@@ -192,7 +234,8 @@
                     @Override
                     protected void _onNext(Object t) {
                         // The order's position is looked up when the response arrives, because
-                        // rows may have moved while the request was running.
+                        // rows may have moved while the confirmation was open or while the
+                        // request was running.
                         int position = mData.indexOf(item) + getHeaderLayoutCount();
 
                         LogUtils.e(JSON.toJSON(t));
